The live broadcast tests leave two gaps in an anchor's flow. A show is only checked as refused when its room name and its cover are both missing, so a set-up page that stopped asking for just one of them would still pass. And once a show is stopped, only the stub's record of past shows is checked, never whether the anchor finds the show in 我的直播间. Cover each missing item on its own and the stopped show's listing. Keep every existing check, and don't have the new cases repeat the long cover-picking and start-up steps.

The refusal test opens the set-up page with no room name and no cover, taps the button, gives the main looper 500 ms, and expects three things: the page is not finishing, the live part's posted list is empty and no page was started. Those checks are right, but the input is weak because both requirements are broken at once.

A page with two requirements can lose one of them without this test noticing. Suppose the cover check disappears and only the name check stays. With both fields blank, the name check still refuses and the test stays green. The same happens the other way round. The method's name promises that a show without a name or without a cover is refused, and the single input only proves that a show lacking both is.

The second gap is at the other end of the flow. After the show is stopped, the present test compares the started show's id with the first entry in the stub's tasks for 2291, and checks that the watch count of the summary is shown. Both matter, but the first is a statement about the server's data. Nothing there opens 我的直播间 and looks for the show where an anchor would look for it.

Adding these cases directly would be painful. Getting a cover into the set-up page takes a tap, a looper idle, fetching the picker's intent, writing a file, building a LocalMedia and delivering the result. That sequence already stands twice, once with a compressed copy and once without. A case with a cover but no name would make a third copy, and a case that follows a stopped show into the room page would make a fourth, plus the countdown and the close dialog.

So I write each step once. pickCover opens the picker and answers it with a four-byte picture. It takes the file name and a flag for whether the media carries a compressed path, because that flag is the whole point of the small-cover test. With true it sets the compressed mark and path just as the full flow does today; with false it sets neither, which is what the under-100-KB case relies on.

startShow takes a name and goes from the set-up page to a show on the air, returning the publish page. stopShow goes back, answers the dialog and waits until livePushResultData is null again. I considered one helper running the entire show, but the existing flow test inspects the recorded room between start and stop, so it needs the publish page in hand while the show is running.

The three refusal checks move together into assertRefused, so all the refusal cases demand the same thing. I keep the existing blank case as it is in meaning and put the two single-omission cases next to it. Folding all three inputs into one method would be shorter, but a failure would then say less about which requirement was lost.

The case with a cover needs a little more care than the blank one. If the page wrongly accepted a nameless show, the first thing to happen would probably be a cover upload on a background thread, and 500 ms of looper time is not real time. The page could still look untouched when the checks run. So assertRefused also waits until no server call is pending and the main looper is idle, using LocalServer.waitsForServer, which this class already calls the same way. That makes the blank case slightly stricter too, and loosens nothing.

Take the name 社区夜跑直播 with no cover. Under the present lines no test supplies that input, so a page that accepts it fails nothing. Under the new ones, the name is set, the button is tapped, and if the page accepts, it ends up finishing, posting something or starting the publish page, and one of the three assertions fails. If it refuses, all three hold.

Take cover.jpg with the name left blank. The picker's own intent has to be out of the way before the last assertion, or getNextStartedActivity could return the picker and fail a correct refusal. pickCover takes that intent with getNextStartedActivityForResult, and the full flow already shows that the next started activity after this is the publish page, not the picker. So a null there really means that nothing else was started.

For the listing, I start and stop 社区夜跑直播 and then open the room page through openMyRoom. The stub should have a single earlier show for this user, 上周社区访谈, so the expected list is two items, and the texts must contain both titles. Checking the old title as well as the count guards against a list that replaces the earlier show instead of adding to it. I use the tall screen qualifier, as the other room tests do, so that the user centre entry and both rows are laid out.

That case depends on behaviour outside these lines. It opens the home a second time within one test, after the publish page has been up, and it expects the stub to hand back the stopped show with its title in the past list. The flow test already relies on the show's id being first in tasks, so I expect this to hold, but it should be confirmed by running the case.

The existing assertions in the full flow stay in place: the title, the user id 2291, the upload prefix of the cover address, the id in tasks and the visible watch count. The small-cover test still taps the button itself and checks that the publish page is started, because it has no reason to go on the air. Its only difference is that the picture comes through the shared step.

The comment at the top of the class names its navigation helpers, so it would go stale if the new ones were left out, and I extend it to say what they do. No import is needed: the picker, file and dialog classes are all still used, only from the helpers. Nothing in the application or the stub has to change. If a single-omission case fails, it has found a missing check in the set-up page, and the answer is to mend the page, not to relax the case.

@@ -3,7 +3,9 @@
  * that plays the app and live back ends. setUp starts the server and the app, saves the user from
  * the stub's login reply, grants the camera, audio and storage permissions and registers one
  * camera. The helpers openSetUp, myRoom and openMyRoom go from the home to the set-up page or the
- * 我的直播间 page. Tests then tap views, idle the main looper and check both the screens and what the
+ * 我的直播间 page. pickCover, startShow and stopShow take a show from the set-up page to its end, and
+ * assertRefused checks that the set-up page does not let a show through.
+ * Tests then tap views, idle the main looper and check both the screens and what the
  * stub's live part recorded in its posted, rooms and tasks lists. Tests that point
  * FenraliaLiveSDK.ApiUrl at a dead address put the old value back in a finally block.
  */
@@ -121,6 +123,65 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the set-up page's picture picker and answers it with a small picture, with or without a compressed copy. */
+    void pickCover(Activity prepare, String fileName, boolean compressed) throws Exception {
+        prepare.findViewById(R.id.fenraliaLiveUploadLiveAlbum).performClick();       // the picture picker
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's intent is needed so its result can be handed back to the set-up page.
+        Intent picker = shadowOf(prepare).getNextStartedActivityForResult().intent;
+        File cover = new File(app.getCacheDir(), fileName);
+        // A small file in the cache directory serves as the picked picture.
+        Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(cover.getPath());
+        if (compressed) {
+            // The compressed path is the same file, so the page has a compressed copy to upload.
+            picked.setCompressed(true);
+            picked.setCompressPath(cover.getPath());
+        }
+        // Delivers the picked media to the set-up page as the picker's result.
+        shadowOf(prepare).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /** Taps the set-up page's button and checks that no show comes of it. */
+    void assertRefused(Activity prepare) throws Exception {
+        prepare.findViewById(R.id.fenraliaLivePortrait).performClick();
+        // Gives any reaction to the tap 500 ms of main looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A request wrongly sent from a background thread has to end before the checks.
+        idleUntil(() -> !com.fenralia.testing.LocalServer.waitsForServer() && shadowOf(Looper.getMainLooper()).isIdle());
+        // The page stays, nothing reaches the live part's posted list and no page is started.
+        assertTrue(!prepare.isFinishing());
+        assertTrue(live().posted.isEmpty());
+        assertTrue(shadowOf(prepare).getNextStartedActivity() == null);
+    }
+
+    /** A show with the given name and a cover, set up and on the air; its publish page. */
+    FenraliaLivePublishActivity startShow(String name) throws Exception {
+        Activity prepare = openSetUp();
+        ((TextView) prepare.findViewById(R.id.fenraliaLiveRoomName)).setText(name);
+        pickCover(prepare, "cover.jpg", true);
+        prepare.findViewById(R.id.fenraliaLivePortrait).performClick();               // cover upload, then the publish page
+        // The set-up page finishes once the cover upload is done and the publish page is started.
+        idleUntil(() -> prepare.isFinishing());
+        FenraliaLivePublishActivity push = Robolectric.buildActivity(FenraliaLivePublishActivity.class,
+                shadowOf(prepare).getNextStartedActivity()).setup().get();
+        push.findViewById(R.id.fenraliaStartLiveBtn).performClick();                   // countdown, then the show starts
+        // Six seconds of main looper time cover the countdown before the show starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The start reply from the stub is stored here; it is null until then.
+        idleUntil(() -> push.livePushResultData != null);
+        return push;
+    }
+
+    /** Leaves the publish page of a running show and confirms that the show is to end. */
+    void stopShow(FenraliaLivePublishActivity push) throws Exception {
+        push.onBackPressed();                                                          // "close the show?"
+        // This button is expected to end the show: the push result is then cleared.
+        ShadowDialog.getLatestDialog().findViewById(R.id.fenraliaDialogNoBtn).performClick();
+        idleUntil(() -> push.livePushResultData == null);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // a tall screen: every entry of the user centre is laid out
     public void myRoomShowsMyPastShows() throws Exception {
@@ -270,47 +331,27 @@
     @Test
     public void aShowWithoutNameOrCoverIsRefused() throws Exception {
         // The set-up page with neither a room name nor a cover picked.
+        assertRefused(openSetUp());
+    }
+
+    @Test
+    public void aNamedShowWithoutACoverIsRefused() throws Exception {
         Activity prepare = openSetUp();
-        prepare.findViewById(R.id.fenraliaLivePortrait).performClick();
-        // Gives any reaction to the tap 500 ms of main looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The page stays, nothing reaches the live part's posted list and no page is started.
-        assertTrue(!prepare.isFinishing());
-        assertTrue(live().posted.isEmpty());
-        assertTrue(shadowOf(prepare).getNextStartedActivity() == null);
+        ((TextView) prepare.findViewById(R.id.fenraliaLiveRoomName)).setText("社区夜跑直播");
+        assertRefused(prepare);
+    }
+
+    @Test
+    public void aCoveredShowWithoutANameIsRefused() throws Exception {
+        Activity prepare = openSetUp();
+        // The cover is in place, so only the missing name can stop the show.
+        pickCover(prepare, "cover.jpg", true);
+        assertRefused(prepare);
     }
 
     @Test
     public void prepareStartAndStopAShow() throws Exception {
-        Activity prepare = openSetUp();
-
-        ((TextView) prepare.findViewById(R.id.fenraliaLiveRoomName)).setText("社区夜跑直播");
-        prepare.findViewById(R.id.fenraliaLiveUploadLiveAlbum).performClick();       // the picture picker
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker's intent is needed so its result can be handed back to the set-up page.
-        Intent picker = shadowOf(prepare).getNextStartedActivityForResult().intent;
-        File cover = new File(app.getCacheDir(), "cover.jpg");
-        // A small file in the cache directory serves as the picked picture.
-        Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(cover.getPath());
-        // Marked as compressed, with the compressed path the same file, so the page has a
-        // compressed copy to upload.
-        picked.setCompressed(true);
-        picked.setCompressPath(cover.getPath());
-        // Delivers the picked media to the set-up page as the picker's result.
-        shadowOf(prepare).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(picked))));
-
-        prepare.findViewById(R.id.fenraliaLivePortrait).performClick();               // cover upload, then the publish page
-        // The set-up page finishes once the cover upload is done and the publish page is started.
-        idleUntil(() -> prepare.isFinishing());
-        FenraliaLivePublishActivity push = Robolectric.buildActivity(FenraliaLivePublishActivity.class,
-                shadowOf(prepare).getNextStartedActivity()).setup().get();
-        push.findViewById(R.id.fenraliaStartLiveBtn).performClick();                   // countdown, then the show starts
-        // Six seconds of main looper time cover the countdown before the show starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The start reply from the stub is stored here; it is null until then.
-        idleUntil(() -> push.livePushResultData != null);
+        FenraliaLivePublishActivity push = startShow("社区夜跑直播");
         // The last room the live part recorded is the show just started.
         JsonObject started = live().rooms.get(live().rooms.size() - 1).getAsJsonObject();
         assertEquals("社区夜跑直播", started.get("task_title").getAsString());
@@ -320,10 +361,7 @@
         // upload.
         assertTrue(started.get("task_pic").getAsString().startsWith("http://127.0.0.1:8090/upload/"));
 
-        push.onBackPressed();                                                          // "close the show?"
-        // The test expects this button to end the show: the push result is then cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fenraliaDialogNoBtn).performClick();
-        idleUntil(() -> push.livePushResultData == null);
+        stopShow(push);
         // The show's id is now the first of the past shows of 2291.
         assertEquals(started.get("id").getAsString(),
                 live().tasks.getAsJsonArray("2291").get(0).getAsJsonObject().get("id").getAsString());  // now a past show
@@ -334,19 +372,26 @@
     public void aCoverUnderTheCompressionMinimumIsTaken() throws Exception {
         Activity prepare = openSetUp();
         ((TextView) prepare.findViewById(R.id.fenraliaLiveRoomName)).setText("社区夜跑直播");
-        prepare.findViewById(R.id.fenraliaLiveUploadLiveAlbum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(prepare).getNextStartedActivityForResult().intent;
-        File cover = new File(app.getCacheDir(), "small.jpg");
-        Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Neither setCompressed nor a compressed path is set, unlike in prepareStartAndStopAShow.
-        LocalMedia picked = new LocalMedia();                                          // under 100 KB: not compressed
-        picked.setPath(cover.getPath());
-        shadowOf(prepare).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(picked))));
+        // No compressed copy comes with the picture, unlike in prepareStartAndStopAShow.
+        pickCover(prepare, "small.jpg", false);                                        // under 100 KB: not compressed
 
         prepare.findViewById(R.id.fenraliaLivePortrait).performClick();               // cover upload, then the publish page
         idleUntil(() -> prepare.isFinishing());
         // The publish page is still started when the cover is taken uncompressed.
         assertTrue(shadowOf(prepare).getNextStartedActivity().getComponent().getClassName().endsWith("FenraliaLivePublishActivity"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void aStoppedShowIsListedInMyRoom() throws Exception {
+        stopShow(startShow("社区夜跑直播"));
+        // From the home again, as the anchor would look for the show afterwards.
+        FenraliaLiveUserRoomActivity room = openMyRoom().get();
+        RecyclerView shows = room.findViewById(R.id.fenraliaLiveAlbumGrid);
+        // The show just stopped joins the one past show the stub starts with.
+        assertEquals(2, shows.getAdapter().getItemCount());
+        String listed = LiveRoomJobsTest.texts(shows);
+        assertTrue(listed, listed.contains("社区夜跑直播"));
+        assertTrue(listed, listed.contains("上周社区访谈"));
+    }
 }
